Page events do not follow the pages the user actually settles on. A small drag that springs back reports the same page as selected again and reports a release for the neighbour that only peeked in. The preload request fires on one exact position, so opening further down, or receiving a short batch, skips it.

Each page should be reported once while it stays on screen, as initial or selected, and released only if the current listener was told about it. Once scrolling rests anywhere in the last four pages, more data should be requested once, and again only after the item count changes, the user has settled outside them, or the listener is replaced.

The present callbacks are driven by raw view movement and by scrolling coming to rest, with no memory of what has already been reported. The detach callback calls onPageRelease for any child that leaves as long as a listener is set. The idle branch calls onPageSelected whenever a single child is on screen. Neither asks whether the listener already knows about that page.

A short drag shows the trouble. Take 10 items with page 0 reported through onInitComplete. The user drags up far enough for page 1 to appear, then lets go and it springs back. Page 1 detaches while the last delta is negative, so the listener gets onPageRelease(false, 1). Then scrolling goes idle and it gets onPageSelected(0, false). Nothing changed for the user, yet two events arrive. A listener that starts playback on selection would probably restart the video at that point.

The two spurious events have to go together. If I silenced only the repeated selection, a listener that stops a shared player on any release would lose the selection that starts it again. If I silenced only the release, the restart would remain. So the rule I want is a pairing: a page is announced once, either as initial or as selected, and only an announced page is released.

To hold that, I keep a list of the views already announced, called announcedPages. The attach callback adds the view just before onInitComplete, the idle branch adds it just before onPageSelected, and the detach callback fires a release only when removing the view from the list succeeds. In the drag above, page 0 is already in the list and page 1 never enters it, so the listener hears nothing.

A stored position looks simpler, but I prefer the views. Positions shift when items are inserted or removed ahead of the current page, and a stored number would then point at the wrong item. A view stays the same object while it is on screen, and getPosition supplies its current position when an event is due. Recycling does not confuse this, because a detached view leaves the list before it can come back for another item.

I also prefer a list over a single current view. When an item change is animated, the replacement view can attach, and be reported as initial, before the old one detaches. A single field would already point at the replacement, and the old page would leave without its release. With the list, both are known, and each gets its release when it goes.

An ordinary move keeps its sequence. Going from page 0 to page 1, page 0 detaches with a positive delta and is in the list, so onPageRelease(true, 0) fires as it does now. When scrolling rests, page 1 is not in the list, so onPageSelected(1, false) follows. If the user pushes page 0 fully out and returns without resting, page 0 has been released and is no longer listed, so it is selected again at idle, which is right because the listener has let go of it.

The preload condition has a different gap. It needs more than five items and position == getItemCount() - 4, an exact match. With 10 items only position 6 qualifies. A screen opened at position 8 checks 8 and then 9 against 6, and never asks for more while moving forward. That matters for a detail screen, which probably opens at whichever video was tapped.

Short batches fall through the same hole. Suppose settling on 6 of 10 asks for data, the user is on 9 when it arrives, and it brings only two items. The count is now 12 and the matching position is 8, already behind the user. Moving on through 10 and 11 never matches. Under a range check, position 9 is at or past 8 and the count differs from the 10 last asked for, so the next rest asks again.

A plain range check would be too eager, though: settling on 6, 7, 8 and 9 would send four requests, possibly while the first is still running. So I remember the item count at the last request in preloadItemCount and ask only when the count differs. Resting outside the range resets it to 0, so going back to position 5 and forward to 6 asks again, which leaves a way to retry a failed load. Moving from 7 back to 6 no longer asks on its own, while today it does; I accept that as the price of asking once per visit to the tail.

The preload check stays in the idle branch and runs even when the selection was already announced. Opening on 8 and nudging the page without leaving it is therefore enough to trigger a request. I do not run it from the attach callback, because that one can fire during layout, and a listener that updated its adapter at once from there would hit RecyclerView's refusal to change data while computing a layout. The list size limit is unchanged: five or fewer items never ask, and six items ask from position 2 on.

Replacing the listener needs a decision. The new listener has heard none of the earlier announcements, so setOnViewPagerListener clears both records when a different object arrives. It then gets a selection for the visible page at the next rest, and no release for a page it was never given. Passing the same listener again keeps the records. Both fragments that use this manager set a listener on a manager they have just constructed, so their first page should still be announced normally.

One effect deserves a check in those fragments. Pulling against the last page and letting go currently repeats onPageSelected with the bottom flag set to true, and that repeat disappears. If either listener uses it to show an end-of-list message each time, that would need another trigger. Likewise, anything started for a page that only peeked in would no longer be told to stop through onPageRelease. I expect neither is the case, but it still has to be confirmed.

Tests should pin the sequences rather than the internals. A drag that springs back yields no events, and a full move yields one release followed by one selection. For preload, 10 items opened at 8 should give exactly one request once scrolling rests, with none for the following rest at 9. Growing from 10 to 12 while on 9 should give one more at the next rest, and returning to 5 and then 6 of 10 should ask again. A last case swaps the listener mid-page and expects the new one to receive a selection before any release of that page.

@@ -3,8 +3,9 @@
  * When the RecyclerView reaches the window, a PagerSnapHelper makes each fling settle on one item,
  * and a child attach listener turns view attach and detach into init and release callbacks. Either
  * scroll method stores the last delta, which tells the release callback which way the user moved.
- * When scrolling goes idle, the snapped view becomes a page-selected callback and, near the end of
- * the data, a preload request.
+ * When scrolling goes idle, the snapped view becomes a page-selected callback unless it has already
+ * been reported, and a page that was never reported is never released. Coming to rest among the last
+ * pages also sends a preload request, once for each item count.
  */
 package com.ralsavex.shortvideo.detail.viewpager;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:单项recycle，支持左右或上下
  */
@@ -22,6 +26,14 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private static String TAG = "ffj";
+    /**
+     * Number of pages at the end of the data in which coming to rest asks for more.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * Shorter lists never trigger a preload.
+     */
+    private static final int PRELOAD_MIN_ITEMS = 6;
     /**
      * Created in every constructor through init, so it is never null when a RecyclerView is
      * attached.
@@ -33,6 +45,16 @@
      * callback.
      */
     private int scrollDy;
+    /**
+     * Attached pages the current listener has been told about, as initial or selected. Views are
+     * kept rather than positions because positions shift when items are inserted or removed. There
+     * can be two for a moment, when a new page attaches before the old one is detached.
+     */
+    private final List<View> announcedPages = new ArrayList<>();
+    /**
+     * Item count at the last preload request, or 0 when the next rest near the end may ask again.
+     */
+    private int preloadItemCount;
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
@@ -74,13 +96,16 @@
             // as the initial page; while two pages are attached during a scroll the count is above
             // one and nothing fires.
             if (pageListener != null && getChildCount() == 1) {
+                announcedPages.add(view);
                 pageListener.onInitComplete(getPosition(view));
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (pageListener != null ) {
+            // A neighbour that only peeked in during a drag was never announced, so it has nothing
+            // to release.
+            if (pageListener != null && announcedPages.remove(view)) {
                 // The flag is true when the last recorded delta was positive, giving the direction
                 // of the scroll that pushed this view out.
                 pageListener.onPageRelease(scrollDy > 0, getPosition(view));
@@ -99,12 +124,12 @@
                     // Requiring one child skips selection while a neighbour is still partly laid
                     // out, so a page is reported only when it is alone.
                     if (pageListener != null  && getChildCount() == 1) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                        // With 10 items, settling on position 6 (10 - 4) asks for more data; lists
-                        // of five or fewer items never trigger a preload.
-                        if(getItemCount()>5&&position == getItemCount() - 4){
-                            pageListener.onPreLoadData();
+                        // A drag that springs back rests on a page that is already announced.
+                        if (!announcedPages.contains(view)) {
+                            announcedPages.add(view);
+                            pageListener.onPageSelected(position, position == getItemCount() - 1);
                         }
+                        preloadIfNearEnd(position);
                     }
                 }
                 break;
@@ -124,7 +149,27 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Asks for more data when the page at rest is among the last ones. With 10 items, positions 6
+     * to 9 qualify, but only the first rest there asks until the item count changes or the user
+     * settles on an earlier page.
+     */
+    private void preloadIfNearEnd(int position) {
+        int itemCount = getItemCount();
+        if (itemCount < PRELOAD_MIN_ITEMS || position < itemCount - PRELOAD_DISTANCE) {
+            preloadItemCount = 0;
+        } else if (itemCount != preloadItemCount) {
+            preloadItemCount = itemCount;
+            pageListener.onPreLoadData();
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener pageListener) {
+        // A different listener has heard nothing yet, so reporting starts afresh for it.
+        if (this.pageListener != pageListener) {
+            announcedPages.clear();
+            preloadItemCount = 0;
+        }
         this.pageListener = pageListener;
     }
 }
